Get Event Information and Get Enrollment Summary become available for any single non-folder component, even one that is not a BACnet device. The user then answers a confirmation, or fills in the enrollment summary settings, before learning that the command cannot work. Neither dialog says which device will be queried.

Both commands should be available only when the selection is exactly one BACnet device. The target should be settled before anything is asked, and the dialog title should name it. If a handler runs without such a selection, it should report its usual failure straight away, without prompting. Existing failure texts stay.

I start with how the commands become available. In setBacnetCommandsEnable, when b is true, the code takes the selected components without folders and enables both commands when the length is 1. It never looks at what that one component is. The handlers, however, cast comps[0] to BBacnetDevice, so the enabling rule promises more than the handlers can deliver.

The second half of the problem is order. doGetEventInformation calls BDialog.confirm first and only afterwards reads the selection and casts it. doGetEnrollmentSummary is worse for the user, because BWbFieldEditor.dialog opens on a new BGetESummConfig, the user fills it in, and only then is the target looked up. If the cast throws, the filled-in settings are gone and the message is only the general failure text.

A concrete case shows it. Suppose the selection is one component that is neither a folder nor a BBacnetDevice. Today c.length is 1, so enable is true and both commands light up. Choosing event information shows the confirmation, the user accepts, the cast throws a ClassCastException, and the catch shows it inside the getEventInfo.fail text. With the new rule the same selection yields no target, enable is false, and the user never starts down that path.

The order also means that the selection is read after the dialog closes rather than when the command is chosen. The dialogs are probably modal, so a user can hardly change the selection in between, but something else that refreshes the table might. Reading the target once, before the dialog, removes the question entirely: the device that was selected when the command ran is the device that gets queried.

Once the target is known up front, the dialog can say what it is. At present the confirmation title is just the getEventInfo.label text and the settings dialog title is just getESumm.title. I append " - " and the display name of the device. For a device displayed as AHU-3, the title becomes the existing lexicon text followed by " - AHU-3". That needs no new lexicon key, which matters because a new key would have to be added outside this class and would show up badly wherever it was missing.

For the rule itself I want one definition of the target, used both for enabling and for running. getTargetDevice returns the device when the selection without folders has length 1 and that element is an instance of BBacnetDevice, and null otherwise. setBacnetCommandsEnable then only asks whether the result is non-null. If the check lived in the enabling code alone, the handlers would keep their own cast and the two could drift apart again.

The smallest alternative is to add an instanceof test to the enabling line and move the lookup lines up in each handler. That would work, but the two handlers already carry the same skeleton twice: ask, fetch the manager, fetch the selection, cast, fetch the network, submit, catch. The ordering is exactly what is wrong, and keeping it right in two copies is the awkward part. I prefer to state the order once.

So DeviceRequest holds the sequence in run: find the target, call prepare, submit to the network, and on any exception print the stack trace and call fail. Each command supplies only what differs. The event information request confirms and sends a config with the object id; the enrollment summary request edits a config and sends it with a copy of the device address. That difference in how the device is identified is existing behaviour that the job side probably relies on, so I leave it alone.

I considered putting this sequence in the command classes themselves, since they already have doInvoke. But doGetEventInformation and doGetEnrollmentSummary are public, and a subclass or another caller may use them directly. They keep their names, their signatures and their null return, and simply run the matching request. The constructor keeps its parameter too, and the device manager that creates this controller with itself as the argument needs nothing new.

Because those handlers are public, a call can arrive without a usable selection, whatever the enabled state says. With nothing selected, today's code asks its question and then fails on comps[0] with an array index exception. In the new flow run throws an IllegalStateException before prepare, and the same catch turns it into the command's usual failure dialog. I choose that over a silent return, since a command that does nothing and says nothing would be harder to understand than the present behaviour.

One outcome changes for a direct call with two devices selected. Today comps[0] is used and the second device is ignored without a word; now the handler reports failure. The enabling rule already keeps the commands disabled for a length of 2, so this only brings the handlers into line with it. Acting on several devices at once would be another feature: setJob is handed one job at a time, and how results of several would be presented still has to be checked.

Cancelling needs care. The confirmation treats a reply of 2 as the end of the command, and I keep exactly that comparison, so prepare returns answer != 2 and every other reply goes on as before. For the settings dialog a null result ends the command, so prepare stores the result and returns whether it is non-null. In both cases run returns without reaching submit and without showing any message.

The failure texts stay as they are. The event information message still formats the exception into getEventInfo.fail, and the enrollment summary message still shows getESumm.fail with no exception text. The failure titles do not get the device name, partly because a failure may occur precisely when there is no device. The stack trace is still printed, now from the shared catch, so neither fail method has to remember it.

A test should pin the selection rule first: one BBacnetDevice enables both commands, while no selection, two devices, or one component of another type leaves both disabled. Next, calling each handler with an unusable selection should lead to the failure dialog with no prompt before it. With a valid device, the title should end in its display name, a cancelled dialog should submit nothing, and an accepted one should submit a single config carrying the object id or the address of the device that was selected when the command started.

@@ -3,7 +3,8 @@
  * the user to confirm and then submits an event information config as a device manager job. The
  * other opens a field editor dialog for enrollment summary settings and submits that config. Both
  * command objects are created once in the constructor, appended to the base BACnet command list,
- * and enabled or disabled as the selection changes. Each submitted job is handed to setJob, and
+ * and enabled only while the selection is exactly one BACnet device. That device is settled before
+ * either dialog opens and is named in the dialog title. Each submitted job is handed to setJob, and
  * BacnetOwsDeviceLearn.jobComplete formats the results of these job types.
  */
 package com.tridium.bacnetOws.ui.device;
@@ -29,7 +30,8 @@
 
 /**
  * BacnetOwsDeviceController adds commands to get the event info and to get the
- * enrollment summary for a single device.
+ * enrollment summary for a single device.  Both commands find their target
+ * device before they ask the user anything.
  *
  */
 public class BacnetOwsDeviceController
@@ -69,14 +71,13 @@
   protected void setBacnetCommandsEnable(boolean b)
   {
     super.setBacnetCommandsEnable(b);
-    // When the base enables BACnet commands, the ows commands are enabled only if exactly one
-    // non-folder component is selected, because both handlers read comps[0] as the target device.
-    // A selection of two devices, or of none, leaves them disabled.
+    // When the base enables BACnet commands, the ows commands are enabled only if there is a
+    // target device, because both handlers act on that one device. A selection of two devices, of
+    // none, or of a component that is not a BBacnetDevice leaves them disabled.
     if (b)
     {
       // Enroll summary and event information commands require exactly one device selected
-      BComponent[] c = getSelectedComponentsWithoutFolders();
-      boolean enable = (c.length == 1);
+      boolean enable = (getTargetDevice() != null);
       getEventInformation.setEnabled(enable);
       getEnrollmentSummary.setEnabled(enable);
     }
@@ -88,32 +89,86 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Target device
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the device the ows commands act on, or null unless the selection,
+   * leaving out folders, is exactly one BBacnetDevice.
+   */
+  private BBacnetDevice getTargetDevice()
+  {
+    BComponent[] c = getSelectedComponentsWithoutFolders();
+    if (c.length != 1 || !(c[0] instanceof BBacnetDevice)) return null;
+    return (BBacnetDevice)c[0];
+  }
+
+  private String titleFor(String key, BBacnetDevice device)
+  {
+    return lex().get(key) + " - " + device.getDisplayName(null);
+  }
+
+  /**
+   * DeviceRequest runs one ows command against the target device.  The device
+   * is settled first, then the user is asked, then the job is submitted.
+   */
+  abstract class DeviceRequest
+  {
+    void run()
+    {
+      try
+      {
+        BBacnetDevice device = getTargetDevice();
+        if (device == null)
+          throw new IllegalStateException("Exactly one BACnet device must be selected");
+        if (!prepare(device)) return;
+
+        BAbstractManager m = getManager();
+        submit(((BBacnetDeviceManager)m).getNetwork(), device);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        fail(e);
+      }
+    }
+
+    // Asks the user. A false result ends the command without submitting a job.
+    abstract boolean prepare(BBacnetDevice device) throws Exception;
+    abstract void submit(BBacnetNetwork network, BBacnetDevice device) throws Exception;
+    abstract void fail(Exception e);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // getEventInformation
   ////////////////////////////////////////////////////////////////
 
   /**
-   * getEventInformation command.
+   * getEventInformation command.  Always returns null, whether the job was
+   * submitted, the user cancelled or the request failed.
    */
   public CommandArtifact doGetEventInformation() 
     throws Exception { 
-    try
+    new EventInformationRequest().run();
+    return null;
+  }
+
+  class EventInformationRequest extends DeviceRequest
+  {
+    boolean prepare(BBacnetDevice device)
     {
       // Asks the user to confirm before anything is sent. A reply value of 2 ends the command
       // without submitting a job.
       int answer = BDialog.confirm(getManager(), 
-                                   lex().get("getEventInfo.label"),
+                                   titleFor("getEventInfo.label", device),
                                    lex().get("getEventInfo.confirm"), 
                                    3);
-      if (answer == 2) return null;
-
-      BAbstractManager m = getManager();
-      BComponent[] comps = getSelectedComponentsWithoutFolders();
-      // Relies on the single-selection rule in setBacnetCommandsEnable. If the selected component
-      // is not a BBacnetDevice, the cast throws and the catch below shows the failure message
-      // instead.
-      BBacnetDevice device = (BBacnetDevice)comps[0];
-      BBacnetNetwork network = ((BBacnetDeviceManager)m).getNetwork();
-
+      return answer != 2;
+    }
+
+    void submit(BBacnetNetwork network, BBacnetDevice device)
+      throws Exception
+    {
       // and go!!!
       BGetEventInfoConfig config = new BGetEventInfoConfig();
       // The target is identified by the device's object id here, while the enrollment summary path
@@ -121,17 +176,14 @@
       config.setObjectId(device.getObjectId());
       setJob(network.submitDeviceManagerJob(config));
     }
-    catch(Exception e)
-    {
-      e.printStackTrace();
+
+    void fail(Exception e)
+    {
       // The caught exception itself fills the {0} slot of the localized failure text.
       String msg = MessageFormat.format(lex().get("getEventInfo.fail"), new Object[] {e});
       BDialog.message(getManager(), lex().get("getEventInfo.title"), msg);
     }
-    // Both handlers return null on success, on cancel and on failure, so no CommandArtifact is
-    // ever produced.
-    return null; 
-  } 
+  }
 
   class GetEventInformation extends MgrController.MgrCommand
   {
@@ -153,38 +205,45 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * getEnrollmentSummary command.
+   * getEnrollmentSummary command.  Always returns null, whether the job was
+   * submitted, the user cancelled or the request failed.
    */
   public CommandArtifact doGetEnrollmentSummary() 
     throws Exception { 
-    try
+    new EnrollmentSummaryRequest().run();
+    return null;
+  }
+
+  class EnrollmentSummaryRequest extends DeviceRequest
+  {
+    boolean prepare(BBacnetDevice device)
+      throws Exception
     {
       // Shows a fresh BGetESummConfig for editing. A null result ends the command without
       // submitting a job.
-      BGetESummConfig config = (BGetESummConfig)BWbFieldEditor.dialog( getManager(),
-                                 lex().get("getESumm.title"), new BGetESummConfig());
-      if ( config == null )
-        return null;
-
-      BAbstractManager m = getManager();
-      BComponent[] comps = getSelectedComponentsWithoutFolders();
-      BBacnetDevice device = (BBacnetDevice)comps[0];
-      BBacnetNetwork network = ((BBacnetDeviceManager)m).getNetwork();
-
+      config = (BGetESummConfig)BWbFieldEditor.dialog( getManager(),
+                                 titleFor("getESumm.title", device), new BGetESummConfig());
+      return config != null;
+    }
+
+    void submit(BBacnetNetwork network, BBacnetDevice device)
+      throws Exception
+    {
       // and go!!!
       config.setDeviceAddress((BBacnetAddress)device.getAddress().newCopy());
       // The edited config, now carrying the address returned by newCopy() on the device address,
       // is submitted through the network as a device manager job.
       setJob(network.submitDeviceManagerJob(config));
     }
-    catch(Exception e)
-    {
-      e.printStackTrace();
+
+    void fail(Exception e)
+    {
       // Unlike the event information path, this message does not include the exception text.
       BDialog.message(getManager(), lex().get("getESumm.title"), lex().get("getESumm.fail"));
     }
-    return null; 
-  } 
+
+    private BGetESummConfig config;
+  }
 
   class GetEnrollmentSummary extends MgrController.MgrCommand
   {
